A SQL query that contains a semicolon inside a quoted value, such as 'a;b', cannot be run as a diagnostic trial today, because it is cut in two at that semicolon and neither half is valid SQL. Semicolons inside quoted text should stay part of their statement, so such data can be examined. Scripts that already split correctly, including ones with apostrophes in comments, must split as before.

The SQL text goes through a StringTokenizer with ";" as its only delimiter, and each non-empty trimmed piece becomes a RunSQLQueryTask with the semicolon put back. The tokenizer has no idea of quoting, so a separator and a character of data look the same to it. Given select * from t where c = 'a;b'; select 1, it yields three tasks: select * from t where c = 'a; then b'; and finally select 1;. The first two are fragments the database will presumably reject, and the person running the trial has no way to write the value so that it survives.

What I need is a scan that knows when it is inside quotes. When it meets a single or double quote it jumps to the next quote of the same kind, so the semicolons between them are never considered. The same input then gives two tasks, the first being select * from t where c = 'a;b'; and the second select 1;. A doubled quote needs no special case: 'it''s; ok' reads as two adjacent quoted stretches, and the semicolon lies within the second. A different delimiter for the tokenizer would be smaller, but it would break every script that separates statements with semicolons now.

Comments are the main risk. The text -- don't, a newline, then select 1; select 'a' splits properly into two tasks today. If the apostrophe in don't counted as an opening quote, it would pair with the one before a and swallow the separator, leaving one task. So the scan also has to recognise line and block comments and ignore quotes inside them. I leave semicolons in comments as separators, because a script may end a statement with a line comment that finishes in a semicolon, and it should keep splitting there.

A quote that is never closed has no partner to jump to, so I treat it as an ordinary character and later semicolons still split, as they do now. Backslash escapes within a literal are not understood; whether the database in use accepts them still has to be checked, though doubling the quote is the standard form. Empty pieces need no attention in the scan, since the existing trim and isEmpty check discards them, and input made up only of semicolons still ends in the IllegalArgumentException.

The comments in the loop describe the old rule and the tokenizer, so they have to change with it. Callers see no difference in the constructor or in the type of the result. Tests should pin the number and text of the tasks for a quoted semicolon, a doubled quote, a double-quoted name, an apostrophe in each kind of comment, an unclosed quote, and the input select 1; ;select 2, which must still give two tasks.

@@ -70,16 +70,15 @@
 
         if(QueueClientUtil.isEmpty(_sqlQuery) == false)
         {
-            // Every semicolon splits, including one inside a string literal. Input "select 1;
-            // ;select 2" gives two tasks, because whitespace-only pieces are dropped after
-            // trimming.
-            StringTokenizer tokens = new StringTokenizer(_sqlQuery, ";");
-            while(tokens.hasMoreTokens())
-            {
-                String query = tokens.nextToken().trim();
+            // Semicolons inside quoted text do not split. Input "select 1; ;select 2" gives two
+            // tasks, because whitespace-only pieces are dropped after trimming.
+            List queries = splitQueries(_sqlQuery);
+            for(int i=0; i<queries.size(); i++)
+            {
+                String query = ((String) queries.get(i)).trim();
                 if(QueueClientUtil.isEmpty(query) == false)
                 {
-                    // The tokenizer drops delimiters, so the semicolon is added back. "select 1"
+                    // The split drops delimiters, so the semicolon is added back. "select 1"
                     // becomes "select 1;".
                     tasks.add(new RunSQLQueryTask(query + ";"));
                 }
@@ -94,6 +93,42 @@
         }
         return tasks;
     } //-- PROTECTED LIST PREPROCESS --//
+
+    /**
+     * Splits at every semicolon that is not inside single or double quotes. Quotes within SQL
+     * comments, and a quote that is never closed, count as ordinary characters.
+     */
+    private List splitQueries(String sql)
+    {
+        List queries = new ArrayList();
+        String commentEnd = null;
+        int start = 0;
+        for(int pos=0; pos<sql.length(); pos++)
+        {
+            char c = sql.charAt(pos);
+            if(c == ';')
+            {
+                queries.add(sql.substring(start, pos));
+                start = pos + 1;
+            }
+            else if(commentEnd != null)
+            {
+                commentEnd = sql.startsWith(commentEnd, pos) ? null : commentEnd;
+            }
+            else if(sql.startsWith("--", pos) || sql.startsWith("/*", pos))
+            {
+                commentEnd = (c == '-') ? "\n" : "*/";
+                pos++;
+            }
+            else if(c == '\'' || c == '"')
+            {
+                // Jumps to the closing quote, or stays here when there is none.
+                pos = Math.max(pos, sql.indexOf(c, pos + 1));
+            }
+        }
+        queries.add(sql.substring(start));
+        return queries;
+    } //-- PRIVATE LIST SPLITQUERIES --//
 
     protected Object postprocess(JobInterface job) throws WarrantyException
     {
